The record screen's tests barely pin down its statistics. Reset is checked only by the maximum dropping to 0, so a reset that left the minimum or average behind would go unnoticed. Nothing checks that the statistics start again from the first reading after a reset, and nothing checks the minimum, maximum and average after each reading rather than once at the end. Whether reset leaves a running recording's stored values alone is also untested. The tests should cover reset fully and follow the statistics reading by reading.

The test class drives the record screen by sending light-sensor events through the shadow sensor manager and idling the main looper. It then reads the text views in the binding. The first test sends 100 and 300 and checks the live value, the three statistics and the chart's entry count. The hold test clicks `action_reset` at its very end and asserts only that `statsBlock.maxView` reads "0". That is the only place reset appears.

That single assertion leaves a lot open. A reset that cleared the maximum but kept the old minimum, or kept a running sum so the average stayed stale, would pass. So would a reset that blanked the views but let the next reading fold into the old totals. The behaviour a user relies on is that after reset the numbers describe only what comes next. No test checks that.

The statistics are also checked only at one point in the first test, after two readings. That catches a wrong mean, but not a minimum or maximum that updates one step late, and not a bound that moves for a reading lying between the current bounds.

I want the statistics checked as a unit. Three `assertEquals` calls on `minView`, `maxView` and `averageView` would otherwise repeat in every new case. I'll add a small static helper next to `text`. It takes the binding and the three expected strings and asserts each one with a message naming the field, so a failure says which statistic went wrong. Expected values stay strings, like the existing assertions, because the screen shows whole numbers and the tests compare the shown text.

The first test switches to the helper with the same three values, "100", "300" and "200". Its comment about the mean stays true, and the chart assertion after it is untouched. The check is exactly as strict as before.

The hold test's closing assertion becomes a check that all three statistics read "0" right after reset. This tightens it and loosens nothing: the maximum is still compared to "0", and the other two are now compared as well. I update the comment above it, because "the maximum shows 0" would undersell the new check. Showing "0" for the average with no readings is the same convention the maximum already uses. If the screen showed something else for an empty average, this test would be the place that surfaces it.

Then come the new cases, starting with one that follows the statistics reading by reading. After 100, all three read "100". After 600, the minimum stays "100", the maximum becomes "600" and the average is (100 + 600) / 2 = 350. After 200, a reading between the bounds, neither bound moves and the average is (100 + 600 + 200) / 3 = 300. I picked the values so every mean is a whole number. The exact text therefore doesn't depend on how the screen rounds, which the first test's "200" probably reflects as well.

The second case covers restarting after reset. It reads 100 and 300, resets, then reads 50. Under the behaviour I want, the statistics are "50", "50", "50". If reset only blanked the views and kept the totals, the 50 would give a minimum of 50, a maximum of 300 and an average of (100 + 300 + 50) / 3 = 150. The expected values differ from that in the maximum and the average, so the test tells the two behaviours apart. A further reading of 150 then gives "50", "150" and (50 + 150) / 2 = 100, which shows the post-reset statistics keep accumulating normally.

The third reset case is reset before any reading. Clicking reset on a fresh screen should show zeros and must not leave anything behind that skews the first real reading. So after reset, a reading of 80 should give "80" for all three. This guards against a reset that seeds the minimum or the average with a placeholder value that then leaks into the statistics.

The last case checks how reset interacts with recording. The existing recording test shows how to start one: insert a location through the shared helper, click the toggle, fill the dialog's input and click the positive button. I follow the same steps with a different description, read 100 once, and look up the session id through `getAllRecords(null, null)`, as the existing test does. After reset the shown statistics must be zero, but `countRecordValues` for that session must still be 1 and there must still be exactly one record. Reset is a display operation. A user who clears the on-screen numbers mid-recording must not lose or duplicate the stored session. `getAllRecords` is probably a list, since the existing test calls `get(0)` on it, so `size()` is safe to call.

I considered also asserting that the recording keeps storing values after reset. The existing test shows that a second reading inside the same one-second period is not stored, and the tests have no control over time. A second reading would therefore prove nothing either way. Adding a clock shadow for this one assertion would widen the change beyond its purpose, so the case checks only that reset leaves the stored data intact.

I also considered whether reset should clear the live value or the chart. Nothing in the existing tests says what reset does to either, and the hold test's comment speaks only of the statistics. Asserting either would invent behaviour, so the new cases stay with the three statistics.

The header comment lists what the screen does: live reading, statistics, chart, starting and stopping recordings. Reset is now exercised from several tests, so I'll mention that the screen clears its statistics on reset.

No new imports are needed. The helper uses `assertEquals` with a message, which the existing static import supports, and the recording case uses the same classes the current recording test already imports. Every existing assertion survives with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screen shown when the main activity starts, which displays the live
- * light reading with its minimum, maximum, average and a chart, and starts and stops recordings.
+ * light reading with its minimum, maximum, average and a chart, clears those statistics on reset,
+ * and starts and stops recordings.
  * Readings are simulated by sending light-sensor events to every listener registered with the
  * shadow sensor manager. The main looper is then idled, so the screen has handled each reading
  * before it is checked. Threshold and premium preferences are written before the activity starts
@@ -85,6 +86,15 @@
         return view.getText().toString();
     }
 
+    /**
+     * Checks the three statistics under the live value at once, naming the one that differs.
+     */
+    private static void assertStatistics(FragmentRecordBinding view, String min, String max, String average) {
+        assertEquals("minimum", min, text(view.statsBlock.minView));
+        assertEquals("maximum", max, text(view.statsBlock.maxView));
+        assertEquals("average", average, text(view.statsBlock.averageView));
+    }
+
     @Test
     public void showsTheLiveReadingWithItsStatisticsAndChart() {
         MainActivity main = start();
@@ -92,11 +102,22 @@
         read(300);
         FragmentRecordBinding view = view(main);
         assertEquals("300", text(view.currentValueView));
-        assertEquals("100", text(view.statsBlock.minView));
-        assertEquals("300", text(view.statsBlock.maxView));
         // 200 is the mean of the two readings, (100 + 300) / 2.
-        assertEquals("200", text(view.statsBlock.averageView));
+        assertStatistics(view, "100", "300", "200");
         assertEquals(3, view.chart.getData().getEntryCount()); // the first entry is the start value
+    }
+
+    @Test
+    public void statisticsFollowEveryReading() {
+        MainActivity main = start();
+        read(100);
+        assertStatistics(view(main), "100", "100", "100");
+        // A higher reading moves only the maximum, and the mean is (100 + 600) / 2.
+        read(600);
+        assertStatistics(view(main), "100", "600", "350");
+        // A reading between the bounds moves neither of them, and (100 + 600 + 200) / 3 is 300.
+        read(200);
+        assertStatistics(view(main), "100", "600", "300");
     }
 
     @Test
@@ -117,9 +138,35 @@
         read(500);
         assertEquals("500", text(view(main).currentValueView));
 
-        // Reset clears the statistics, so the maximum shows 0 before any new reading.
-        shadowOf(main).clickMenuItem(R.id.action_reset);
-        assertEquals("0", text(view(main).statsBlock.maxView));
+        // Reset clears the statistics, so minimum, maximum and average all show 0 before any new
+        // reading.
+        shadowOf(main).clickMenuItem(R.id.action_reset);
+        assertStatistics(view(main), "0", "0", "0");
+    }
+
+    @Test
+    public void statisticsStartAgainFromTheFirstReadingAfterReset() {
+        MainActivity main = start();
+        read(100);
+        read(300);
+        shadowOf(main).clickMenuItem(R.id.action_reset);
+        // Without the reset the 50 would give a minimum of 50, a maximum of 300 and an average of
+        // 150; after it the 50 is the only reading counted.
+        read(50);
+        assertStatistics(view(main), "50", "50", "50");
+        // The readings after the reset keep accumulating as usual, (50 + 150) / 2 being 100.
+        read(150);
+        assertStatistics(view(main), "50", "150", "100");
+    }
+
+    @Test
+    public void resetBeforeAnyReadingLeavesNothingBehind() {
+        MainActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.action_reset);
+        assertStatistics(view(main), "0", "0", "0");
+        // The zeros shown are not counted, so the first reading sets all three statistics alone.
+        read(80);
+        assertStatistics(view(main), "80", "80", "80");
     }
 
     @Test
@@ -185,6 +232,27 @@
     }
 
     @Test
+    public void resetLeavesARunningRecordingAlone() {
+        database.insertLocation(new LogEntry("Office", "Main street", "Desk"));
+        MainActivity main = start();
+        view(main).toggleButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextInputEditText) dialog.findViewById(R.id.input)).setText("Evening");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        read(100);
+        RecordEntry record = (RecordEntry) database.getAllRecords(null, null).get(0);
+        long id = record.getSession().getSessionId();
+
+        // Reset clears only the statistics on screen; the stored value and the session stay as
+        // they are, and no second record is created.
+        shadowOf(main).clickMenuItem(R.id.action_reset);
+        assertStatistics(view(main), "0", "0", "0");
+        assertEquals(1, database.countRecordValues(id));
+        assertEquals(1, database.getAllRecords(null, null).size());
+    }
+
+    @Test
     public void removeAdsOpensThePaidAppForUnpaidUsersOnly() {
         MainActivity main = start();
         // For an unpaid user the button opens a market link to the paid app, and the ad banner is
